List rows styled from these settings need the name and need colours as ints, but the model only hands out raw strings, so row code has to convert the same text again each time a row is drawn. While scrolling, that is repeated work for values that rarely change. Callers should be able to get the five row colours (name, need text, need background, reached background, need border) already converted, once per settings object, with a fallback of their choice for missing or malformed values. Existing accessors, the JSON keys and already stored serialized objects must keep working as they do now.

The model keeps every colour as the string that came from the JSON, and its accessors do no parsing. Any caller that wants to paint with a colour therefore has to convert the text itself. Two list adapters do this: both pass nameColor, needBorderColor, needBgColor and needColor through a parse helper with 0 as the other argument, and one of them also does so for needReachBgColor. Those calls probably sit in the row binding code, so the same handful of strings is parsed again for every row that scrolls into view.

The cost of one parse is small, but it falls on the path where frame time matters, and the answer is the same every time as long as the settings object has not been changed. The cause is that the model offers no form of the colours other than text. What I want is a value that row code can build once, when it receives the settings, and then read as plain int fields. I call it ParsedColors, and its constructor takes the settings object and a fallback colour.

The obvious alternative is a set of extra int getters on the model itself, backed by remembered values. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes the id from, among other things, the public methods. One more public getter would change that id, and an object stored earlier would then be refused when it is read back. A static nested class does not enter into the computation, provided it only uses the public getters and so needs no synthetic accessor in the outer class. I note this in the class comment, since the next person is likely to reach for a getter.

Remembered values inside the model would also need clearing in each colour setter, and extra fields would have to be kept out of both Gson and Java serialization. A separate object with final fields avoids all of that. The price is that it is a snapshot: if someone calls setNameColor afterwards, an existing ParsedColors keeps the old colour and a new one has to be built. The comment on the class says so, and for settings that arrive once from JSON this should be no burden.

For the conversion I accept the two usual hex forms, a hash followed by six or eight digits. Six digits get full alpha, eight digits carry their own alpha first. The loop works on the characters directly, so it creates no substrings and throws no exception for bad input. Take "#FF3366" as the name colour: today getNameColor returns that text and each row has to convert it, whereas the nameColor field of ParsedColors holds 0xFFFF3366, which is -52378 as an int, from construction on. With "#80FF3366" the field holds 0x80FF3366, keeping the half transparency.

Everything else yields the fallback. An absent key leaves null in the model, so with a fallback of 0 the field is 0, which is fully transparent. "#FFF" has length 4 and also gives the fallback, as does "#GG3366", where the first digit is not hex. Colour names such as "red" are not accepted either. Whether the existing parse helper is more lenient on such values still has to be checked before an adapter moves over, because a difference there would show on screen.

Nothing changes for current callers: the string accessors stay, and no row gets faster until the adapters build a ParsedColors and read from it. That move belongs in the adapters, with the object created when the settings are set and not inside the binding method, otherwise the parsing is merely relocated. The comment above the colour strings currently says that nothing here parses them, which stops being true, so it has to be reworded along with the file header.

A test should pin down the six and eight digit forms, lower case digits, and the fallback for null, an empty string, a wrong length and a non-hex digit, using a non-zero fallback so that it cannot be confused with a parsed zero. It should also give the five source colours distinct values, to catch a field filled from the wrong getter, and check that a later setter call leaves an existing snapshot alone. Finally, comparing the computed serialization id before and after the work would confirm the reason for the nested class.

@@ -4,7 +4,8 @@
  * weights. Each @SerializedName fixes the JSON key independently of the Java name, so renaming a
  * field is harmless to parsing while changing an annotation value changes which key is read. Keys
  * absent from the JSON leave the Java defaults: null strings, 0 ints, false booleans. Accessors
- * read or write one field with no parsing or range checks.
+ * read or write one field with no parsing or range checks. ParsedColors is the one place that turns
+ * colour strings into ints, for code that needs the same colours repeatedly.
  */
 package com.google.common.api.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * Java serialization writes these fields under their Java names, not the JSON keys, so a stored
- * object and a JSON payload depend on different names.
+ * object and a JSON payload depend on different names. No serialVersionUID is declared, so a new
+ * public method here would change the computed id and make stored objects unreadable; a static
+ * nested class that uses only the public getters leaves the id alone.
  */
 public class VelveDexComponentSyntheticConditionsFacade implements Serializable {
     /**
@@ -37,8 +40,8 @@
     private boolean showBtn;
 
     /**
-     * Colours are kept as raw strings; nothing here validates or parses their format, so a
-     * malformed value only surfaces where a caller converts it.
+     * Colours are kept as raw strings; neither the fields nor the accessors validate or parse their
+     * format, so a malformed value only surfaces on conversion, where ParsedColors uses a fallback.
      */
     @SerializedName("needBgColor")
     private String needBgColor;
@@ -382,4 +385,41 @@
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
     }
+
+    /**
+     * Row colours parsed once, so list code need not parse the strings for every row. This is a
+     * snapshot: setters called later do not change it. Accepts #RRGGBB and #AARRGGBB; anything
+     * else, null included, becomes the fallback.
+     */
+    public static final class ParsedColors {
+        public final int nameColor;
+        public final int needColor;
+        public final int needBgColor;
+        public final int needReachBgColor;
+        public final int needBorderColor;
+
+        public ParsedColors(VelveDexComponentSyntheticConditionsFacade source, int fallback) {
+            nameColor = parse(source.getNameColor(), fallback);
+            needColor = parse(source.getNeedColor(), fallback);
+            needBgColor = parse(source.getNeedBgColor(), fallback);
+            needReachBgColor = parse(source.getNeedReachBgColor(), fallback);
+            needBorderColor = parse(source.getNeedBorderColor(), fallback);
+        }
+
+        private static int parse(String value, int fallback) {
+            int length = value == null ? 0 : value.length();
+            if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == 7 ? color | 0xFF000000 : color;
+        }
+    }
 }
